When the preview page starts loading and the web view never reports that it completed or failed, the loading overlay stays up forever, and the user has no retry to tap. Please put a limit on page loading: if neither outcome arrives within 30 seconds of the URL being handed to the web view, show the existing error state so the user can retry. A reload started from the error state should get the same limit. The time spent fetching the URL should not count. A page that completes after the limit should still be displayed, and nothing should fire after the screen is destroyed.

Once the URL arrives, `reqSuccess` only calls `loadUrl` and then relies entirely on `mWebStateCallback`. The comment there says so: the overlay stays in loading until COMPLETE or ERROR is reported. If a server accepts the connection and then stalls, the web view may report neither for a very long time. Nothing in this path bounds the wait, and retrying is tied to the error state through `setOnErrorClickListener`, so a user stuck in loading has nothing to tap.

The limit belongs in this activity, because it already owns the overlay and receives both page outcomes. The presenter supplies the URL, but it only learns that a page finished through `loadWebFinished`, so a timer there would need extra calls for failures and reloads. A main-thread `Handler` with a single `Runnable` is enough: the runnable calls `exceptionView?.setError()`, the same call the ERROR branch makes, so the user gets the error state and the retry they already know. I choose 30 seconds as a value generous enough for a slow mobile connection while still ending the wait.

The timer has to start in `reqSuccess`, not when the request for the URL begins. That request has its own failure path, and counting it would leave less time for the page itself. I start the timer just before `loadUrl`, so that even an outcome reported during that call finds the timer already pending and can cancel it. Starting it afterwards could leave a timer running over a page that has already finished, which would later cover good content with an error.

The error tap needs the same care. Today it calls `reloadOrNot()` and then asks the presenter for data only when `isServerLoaded()` is false. I start the timer before `reloadOrNot()`, so a reload is bounded like a first load. If the provider reports that the server page has not loaded, I cancel the timer before `prepareData()`, because a new URL request is about to run and `reqSuccess` starts a fresh timer when it delivers the URL. After a timeout, `isServerLoaded()` is probably false, since the page never completed, but that depends on the provider and still has to be checked. Both answers leave the page load bounded.

Both terminal states must cancel the timer. ERROR cancels it and shows the error as before; COMPLETE cancels it, then tells the presenter and clears the overlay. The `else` branch stays empty, so intermediate states neither stop nor extend the timer. Starting the timer also removes any pending run first, so two loads in a row cannot leave two timeouts queued.

I considered calling `stopLoading()` when the limit is reached, but I leave the load running. Stopping a web view can itself produce a finished callback, which could reach the COMPLETE branch and clear the error over a blank page. Leaving it alone also means that a merely slow page still appears: COMPLETE calls `setCorrect()` whether or not the timeout has already shown the error.

Take a page that completes 5 seconds after `loadUrl`. At present the overlay clears at 5 seconds, and with the timer it does the same, because COMPLETE removes the pending runnable. Now take a page that reports nothing for 45 seconds and then completes. At present the overlay shows loading for all 45 seconds. With the timer it shows loading until 30 seconds, then the error state with its retry, and if the user does not tap, the page appears at 45 seconds.

The runnable holds the activity through `exceptionView`, so `onDestroy` has to cancel it; otherwise a closed screen could be kept alive for up to 30 seconds and then have its overlay touched. The existing tests already build this activity under Robolectric, so the new ones can advance the main looper. They should pin down that the error appears at 30 seconds and not before, that COMPLETE and ERROR each cancel the timer, that a late COMPLETE clears the error, and that nothing remains queued after destruction.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.soldador.largeclasshomework.LCSpConfig
 import com.soldador.largeclasshomework.R
 import com.soldador.largeclasshomework.mvp.contract.PreviewWebContract
@@ -35,9 +37,13 @@
             //当前页状态发生改变
             when (state) {
             // 页面出现错误
-                X5WebViewProvider.PageState.ERROR -> exceptionView?.setError()
+                X5WebViewProvider.PageState.ERROR -> {
+                    cancelPageTimeout()
+                    exceptionView?.setError()
+                }
             // 页面加载完成
                 X5WebViewProvider.PageState.COMPLETE -> {
+                    cancelPageTimeout()
                     mPresenter?.loadWebFinished()
                     exceptionView?.setCorrect()
                 }
@@ -73,6 +79,29 @@
     "加载异常状态"
      */
     private var exceptionView: OnlineLcExceptionView? = null
+    /**
+    "页面加载超时"
+     */
+    private val mPageTimeoutHandler = Handler(Looper.getMainLooper())
+    // Only the overlay changes on a timeout. The load keeps running, so a page that completes
+    // late still clears the error state.
+    private val mPageTimeoutRunnable = Runnable { exceptionView?.setError() }
+
+    /**
+    "开始页面加载计时"
+     */
+    private fun startPageTimeout() {
+        cancelPageTimeout()
+        mPageTimeoutHandler.postDelayed(mPageTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+    "取消页面加载计时"
+     */
+    private fun cancelPageTimeout() {
+        mPageTimeoutHandler.removeCallbacks(mPageTimeoutRunnable)
+    }
+
     /**
      * 初始化Web
      */
@@ -97,8 +126,11 @@
             override fun onErrorClick() {
                 // After the reload call, the presenter only fetches again when the provider
                 // reports that the server page has not loaded.
+                startPageTimeout()
                 mWebViewProvider?.reloadOrNot()
                 if (mWebViewProvider?.isServerLoaded() == false) {
+                    // The timeout starts again in reqSuccess, once there is a URL to load.
+                    cancelPageTimeout()
                     mPresenter?.prepareData()
                 }
             }
@@ -153,9 +185,20 @@
 
     override fun reqSuccess(url:String) {
         // Only the URL is loaded here; the overlay stays in loading until the page-state callback
-        // reports COMPLETE or ERROR.
+        // reports COMPLETE or ERROR, or until the page timeout shows the error state.
+        startPageTimeout()
         mWebViewProvider?.webView?.loadUrl(url)
     }
 
+    override fun onDestroy() {
+        cancelPageTimeout()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest wait for COMPLETE or ERROR after a page load starts.
+        private const val PAGE_LOAD_TIMEOUT_MS = 30000L
+    }
+
 
 }
